Two tests only check one end of what they read back. The weight test never looks at the row the update should have left alone. The history test maps only the newest row. An update that hits too many rows, or a mapping tied to the wrong row, would still pass. The other end should be pinned too.

In weightOnADateIsInsertedThenReplaced, the checks after updateWeight(3000L, "149", "2026-12-01") are these. The latest weight is 149 on 2026-12-01. The recent list holds 2 rows. Its first entry has time 3000. Nothing checks the 2026-12-02 row. Suppose the update ignored its date and rewrote every row to 3000, "149" and "2026-12-01". The list would still have 2 rows, the first would still be 3000, and the latest would still read 149 on 12-01. The present test passes in that case. hasWeightOnDate is also only checked before and after inserting a date that does get a weight. It never sees a date that has none once the table holds rows.

historyRowsAddUp inserts two rows. It maps only the one with the highest _id through cursorToActivityHistory. If the mapper read the same row no matter where the cursor stood, the assertions would look exactly the same.

I add checks to the existing tests instead of writing new ones, because the rows they need are already in place. In the weight test I read recent.getLast(). The list holds exactly 2 rows and leads with 3000, so the last entry must be the untouched 12-02 row: time 2000, weight "148", date "2026-12-02". A date-blind update would make it 3000 and "149", and the new lines catch that. I also assert that hasWeightOnDate("2026-12-03") is false now that the table has rows. That shows the lookup matches the exact date and not just any non-empty table.

In the history test I run the same query with "_id ASC" and limit "1". I use the DAO's columns projection as before, and I call moveToFirst before mapping, as the existing comment says I must. The earliest row must give "2026-12-01" and "300", while the newest gave "2026-12-02" and "125". Two different rows mapping to their own values shows that the mapper follows the cursor. I close the cursor right after mapping, matching the existing pattern. No existing assertion changes.

@@ -93,6 +93,13 @@
         assertEquals(2, recent.size());
         // The recent list leads with the largest time, 3000.
         assertEquals(3000L, recent.getFirst().weightDateInMilliseconds);
+        // The 12-02 row, time 2000, trails it with its weight untouched by the update.
+        WeightDetails oldest = recent.getLast();
+        assertEquals(2000L, oldest.weightDateInMilliseconds);
+        assertEquals("148", oldest.weightLbs);
+        assertEquals("2026-12-02", oldest.weightDate);
+        // A date that was never given a weight still reports none.
+        assertFalse(weights.hasWeightOnDate("2026-12-03"));
     }
 
     @Test
@@ -128,6 +135,13 @@
         latest.close();
         assertEquals("2026-12-02", details.getHistoryDate());
         assertEquals("125", details.getTimeSpentSecs());
+        // The same projection in ascending order yields the first row, mapped to its own values.
+        Cursor earliest = history.db.query("activityhistory", history.columns, null, null, null, null, "_id ASC", "1");
+        assertTrue(earliest.moveToFirst());
+        ActivityHistoryDetails first = SchemaDao.cursorToActivityHistory(earliest);
+        earliest.close();
+        assertEquals("2026-12-01", first.getHistoryDate());
+        assertEquals("300", first.getTimeSpentSecs());
     }
 
     @Test
